The daily alarm test only runs at local noon, after both alarm times (05:17 and 07:00) have passed, so it only checks that an alarm is pushed to tomorrow. It never checks the other half of the rule: when the time of day is still ahead, the alarm must fire today. A scheduler that always adds a day would pass today's test. That would silently skip the morning question on every fresh boot or launch before 05:17. The test should also cover the early-morning case and expect today's alarm for each of the three steps.

The test class moves the default time zone in a @Before method so that the local hour is 12. It then sends the boot broadcast, opens MainActivity, and opens NavigateActivity after `TestApp.install()`. After each step it asks `assertDailyServiceAlarm` for exactly one RTC_WAKEUP alarm with a one-day interval. The trigger must fall at the expected hour and minute, after now, and strictly less than `INTERVAL_DAY` ahead, and it must start NotificationService.

At noon both expected times, 07:00 and 05:17, are already in the past. So the only correct trigger is tomorrow's, and the test proves that a scheduler does not leave an alarm sitting in today's past. The comment inside the helper says so itself. It claims nothing about the opposite rule. Suppose an implementation unconditionally adds a day to the computed calendar. At noon it gives tomorrow 07:00, which is exactly what is expected, so it passes. Yet before 07:00 it would skip the same-day alarm. The "next hour:minute to come" behaviour the helper's doc comment describes is only half-pinned.

The helper itself is already strong enough to catch this. Its two bounds, after now and less than one day ahead, pick out a single occurrence of a given hour:minute. What is missing is a run at an hour before both alarm times. Take local 03:mm. The correct trigger for 07:00 is today, about four hours ahead, and passes. A trigger pushed to tomorrow 07:00 is about 28 hours ahead and fails `alarm.getTriggerAtMs() < System.currentTimeMillis() + AlarmManager.INTERVAL_DAY`. So I need a second test method running the same three steps at local hour 3, not a new assertion.

The obstacle is the zone arithmetic. `setNoon` computes `12 - utcHour`, which stays within -11..+12 only because the target is 12. For hour 3 the same subtraction gives offsets down to -20 at 23 UTC, and `ZoneOffset.ofHours` rejects anything beyond ±18. So the offset has to wrap around the day. I pull the calculation into a private `setLocalHour(int hour)` that uses `Math.floorMod(hour - utcHour + 11, 24) - 11`, which always lands in -11..+12.

For noon this reproduces the present values exactly. At 09 UTC, floorMod(14, 24) - 11 is +3, as the old comment says. At 00 UTC it is +12 and at 23 UTC it is -11. For hour 3 at 09 UTC it gives floorMod(5, 24) - 11 = -6, so local 03. At 15 UTC it gives floorMod(-1, 24) - 11 = 12, and 15 + 12 wraps to 03 the next day. `setNoon` keeps its name and annotation and simply calls the helper with 12, so the existing test's setup does not change.

I considered a @Before parameter or a separate test class for the morning run. But the @Before already runs first, and the new test can just call `setLocalHour(3)` again at its start. `restoreZone` still puts back the zone saved when the test object was built, so nothing leaks into later tests. The minutes stay as they are in both cases. At 03:59 both 05:17 and 07:00 are still ahead. At noon the hour only moves later if the clock ticks past the hour during the run, and that keeps both times behind. Neither boundary can flip.

The new method repeats the three steps with the same expected hours and minutes: 7:00 after boot, 5:17 after MainActivity, 7:00 after NavigateActivity. It calls `TestApp.install()` again because each Robolectric test gets a fresh application. The single-alarm check in the helper also matters more here. If the second and third steps add alarms instead of replacing them, the earlier today's alarm would still be pending and the count would be two.

Two comments become false or incomplete. The helper's doc comment says "here tomorrow's", and that now holds only at noon. The inline comment about the bounds should also say that an alarm pushed to tomorrow while today's time is still ahead fails. Nothing is loosened. The noon test runs unchanged with identical offsets, and the new test only adds expectations.

@@ -45,9 +45,17 @@
     /** Runs at noon local time, after the alarms' times of day. */
     @Before
     public void setNoon() {
-        // Picks the offset that makes the local hour 12: at 09 UTC the offset is +3. The offsets
-        // needed run from -11 to +12, and the minutes stay as they are.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
+        setLocalHour(12);
+    }
+
+    /**
+     * Moves the default zone so that the local hour is the given one. The offsets needed run from
+     * -11 to +12 and wrap around the day, and the minutes stay as they are.
+     */
+    private static void setLocalHour(int hour) {
+        // At 09 UTC noon needs +3 and three o'clock needs -6; at 15 UTC three o'clock needs +12.
+        int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(hour - utcHour + 11, 24) - 11)));
     }
 
     @After
@@ -55,7 +63,10 @@
         TimeZone.setDefault(zone);
     }
 
-    /** The alarm starts at the next hour:minute to come, here tomorrow's, and repeats daily. */
+    /**
+     * The alarm starts at the next hour:minute to come, tomorrow's at noon and today's in the early
+     * morning, and repeats daily.
+     */
     private static void assertDailyServiceAlarm(AlarmManager manager, int hour, int minute) {
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(manager).peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -66,7 +77,7 @@
         assertEquals(minute, at.get(Calendar.MINUTE));
         // Together with the next check, this keeps the trigger within the coming day: after now
         // and less than one interval ahead, so an alarm set for today's already passed time would
-        // fail.
+        // fail, and so would one pushed to tomorrow while today's time is still ahead.
         assertTrue(at.after(Calendar.getInstance()));
         assertTrue(alarm.getTriggerAtMs() < System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
         Intent service = shadowOf(alarm.operation).getSavedIntent();
@@ -93,4 +104,23 @@
         Robolectric.buildActivity(NavigateActivity.class).setup();
         assertDailyServiceAlarm(manager, 7, 0);
     }
+
+    @Test
+    public void earlyMorningSchedulesTodaysQuestion() throws Exception {
+        // At three o'clock both times of day are still ahead, so each alarm must fall today.
+        setLocalHour(3);
+        Context context = RuntimeEnvironment.getApplication();
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDailyServiceAlarm(manager, 7, 0);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertDailyServiceAlarm(manager, 5, 17);
+
+        TestApp.install();
+        Robolectric.buildActivity(NavigateActivity.class).setup();
+        assertDailyServiceAlarm(manager, 7, 0);
+    }
 }
